The album list can crash in two situations. One is a bucket that has no images, or whose first image has no path: drawing its row throws instead of showing the album. The other is the detail screen returning success without a photo list: finishing then throws. Both should degrade gracefully. The empty album still appears with the default image, and the screen finishes with whatever paths it actually has.

Each row in `getView` takes `item.imageList.get(0)` and passes `new File(imageItem.imagePath)` to Picasso. The comment there even admits each bucket "needs at least one image here". Nothing enforces that. A bucket whose `imageList` is null or empty throws as soon as its row is laid out. A first item with a null `imagePath` makes `new File(null)` throw a NullPointerException. Either way, one odd album takes down the whole screen, though the row could just show the placeholder that is already used for loading and errors.

The second weakness is in `onActivityResult` and `onFinishOperation`. When the result is `RESULT_OK`, the intent's `photoList` extra is stored in `mChoosedImageItem` as is, so it is null if the extra is missing. `onFinishOperation` then calls `datas.addAll(...)` on every stored value, and `ArrayList.addAll(null)` throws a NullPointerException. For example, take a result intent that carries only `photoListName` = "Camera". Today that gives a map entry "Camera" → null and a crash while building the result. Afterwards it should finish with `RESULT_OK` and an empty `photoList`.

For the result path, I guard inside the loop of `onFinishOperation`, skipping null values. I do not refuse to store them in `onActivityResult`. The existing comment there says the entry is stored either way, and the loop is where the null is actually dereferenced, so one check there covers every way a null value could reach the map. The order in which paths are joined and the returned extra name stay the same.

For the row, I work out the first image only when the list is non-null and non-empty. If there is no usable image, I cancel any pending Picasso request for that `ImageView` and set `image_loading_default` directly. The cancel matters because views are recycled. A load still in flight for the previous row could otherwise land on this row after the placeholder is set. I considered filtering empty buckets out in `setData`, but that would shift row positions. The click listener passes the row position as the bucket index, which the detail screen probably resolves against its own `getImagesBucketList(false)` list, so dropping rows here could open the wrong album. Keeping the row and showing the placeholder leaves positions unchanged. The title still shows `bucketName` and `count`, so a bucket with an empty list reads as, for example, "Camera  (0)" instead of crashing. I also rewrite the comment that claims every bucket needs an image.

Tests should cover four cases. An adapter given a bucket with an empty `imageList` returns a view showing the default drawable. A first item with a null `imagePath` behaves the same. A `RESULT_OK` result without a `photoList` extra finishes with an empty list. A normal result, such as "Camera" with two paths, must still return exactly those two paths.

@@ -166,7 +166,12 @@
         // defined sequence.
         ArrayList<String> datas = new ArrayList<String>(10);
         while (it.hasNext()) {
-           datas.addAll(mChoosedImageItem.get(it.next()));
+           ArrayList<String> paths = mChoosedImageItem.get(it.next());
+           // An album whose result carried no "photoList" extra is stored with a null value;
+           // it contributes nothing instead of failing the whole result.
+           if (paths != null) {
+              datas.addAll(paths);
+           }
         }
         intent.putStringArrayListExtra("photoList", datas);
         setResult(RESULT_OK, intent);
@@ -254,18 +259,26 @@
 			}
 			
 			ImageBucket item = imageBuckets.get(position);
-			// The thumbnail is the bucket's first image, so each bucket needs at least one image
-			// here.
-			LocalImageItem imageItem = item.imageList.get(0);
+			// The thumbnail is the bucket's first image; a bucket without images, or whose first
+			// image has no path, shows the default image instead.
+			LocalImageItem imageItem = (item.imageList == null || item.imageList.isEmpty())
+					? null : item.imageList.get(0);
 			
-			Picasso.with(PictureListActivity.this)
-					.load(new File(imageItem.imagePath))
-					.config(Bitmap.Config.RGB_565)
-					.resize(imageWidth, imageWidth)
-					.centerCrop()
-					.placeholder(R.drawable.image_loading_default)
-					.error(R.drawable.image_loading_default)
-					.into(holder.iconImage);
+			if (imageItem == null || imageItem.imagePath == null) {
+				// Cancel any load still pending for a recycled view so it cannot replace the
+				// default image.
+				Picasso.with(PictureListActivity.this).cancelRequest(holder.iconImage);
+				holder.iconImage.setImageResource(R.drawable.image_loading_default);
+			} else {
+				Picasso.with(PictureListActivity.this)
+						.load(new File(imageItem.imagePath))
+						.config(Bitmap.Config.RGB_565)
+						.resize(imageWidth, imageWidth)
+						.centerCrop()
+						.placeholder(R.drawable.image_loading_default)
+						.error(R.drawable.image_loading_default)
+						.into(holder.iconImage);
+			}
 			
 			// E.g. a bucket named "Camera" with count 12 shows "Camera  (12)".
 			holder.titleText.setText(item.bucketName + "  (" + item.count + ")");
